The grid only asks for its next page once the very last item is on screen, so the user reaches the end and waits for the load. Screens should be able to start the load a few items earlier, while current behaviour stays the default.

Today the listener bails out in onScrolled whenever findLastVisibleItemPosition() is below total - 1. A load is therefore posted only once the final position is laid out. The page request then runs on a later turn of the main queue and waits on whatever the screen does to fetch it. The user has already hit the bottom of the grid during that gap. The only thing that decides "near enough to the end" is that hard-coded 1, and no caller can change it.

I want a prefetch distance: how many items from the end the last visible position may be and still start a load. The existing three-argument constructor delegates with a distance of 1, so every screen that builds a ScrollListener with a kind of 0 to 6 keeps exactly today's behaviour. A fourth constructor argument lets a screen opt into an earlier load. I prefer this to a mutable setter because the other settings, activity, layoutManager and kind, are all public final. A distance below 1 makes no sense, so that constructor rejects it with an IllegalArgumentException.

The check becomes last < total - prefetch. With 20 items and the default of 1, position 19 goes on and 18 returns, as now. With a distance of 3, position 17 already goes on (17 < 17 is false) and 16 returns. There is one edge case. When the distance is at least the item count, total - prefetch drops to zero or below. With two items and a distance of 3, the threshold is -1. A NO_POSITION result of -1, which the grid gives when nothing is laid out yet, would then pass the check and start a load. The old check never let that happen, because total - 1 is at least 0 whenever total is non-zero. So I return explicitly on RecyclerView.NO_POSITION. The isLoading and isOver checks in each case are untouched. An earlier trigger still cannot stack loads, since repeated scroll events inside the prefetch window return at isLoading.

The file header and the class javadoc both say the load starts at the last item, and the example comment in onScrolled gives only the one-item case. All three need to cover the distance. A test should pin down a few cases: 20 items at distance 1 and at distance 3, a small grid with a large distance and no visible position, and the constructor rejecting 0.

@@ -1,6 +1,7 @@
 /*
- * Watches a grid's scrolling and asks the owning screen for its next page once the last item is
- * visible. Each screen exposes public isLoading and isOver flags. This listener reads both and
+ * Watches a grid's scrolling and asks the owning screen for its next page once the last item, or
+ * one of the last few when a prefetch distance is set, is visible. Each screen exposes public
+ * isLoading and isOver flags. This listener reads both and
  * sets isLoading before it posts the load. The page callbacks shown clear isLoading after each
  * result, so scroll events in between do nothing.
  */
@@ -21,7 +22,8 @@
 import lantevik.welmetro.activity.SeriesActivity;
 
 /**
- * Loads the next page of a grid when its last item comes into view, unless a page is loading or
+ * Loads the next page of a grid when its last item, or one within the prefetch distance of the end,
+ * comes into view, unless a page is loading or
  * the list is over. The kind picks the screen: 0 Filter, 1 FilterPlaylist, 2 LiveTv, 3 Movie,
  * 4 PlaylistLiveTv, 5 PlaylistMovie, 6 Series; the load runs as ActivityRunnable 1, 2, 4, 6, 8, 9, 12.
  */
@@ -36,19 +38,34 @@
      */
     public final GridLayoutManager layoutManager;
     public final int kind;
+    /**
+     * How many items from the end of the grid the last visible position may be and still start a
+     * load; 1 waits for the last item itself.
+     */
+    public final int prefetch;
 
     public ScrollListener(Activity activity, GridLayoutManager layoutManager, int kind) {
+        this(activity, layoutManager, kind, 1);
+    }
+
+    public ScrollListener(Activity activity, GridLayoutManager layoutManager, int kind, int prefetch) {
+        if (prefetch < 1) {
+            throw new IllegalArgumentException("prefetch < 1: " + prefetch);
+        }
         this.activity = activity;
         this.layoutManager = layoutManager;
         this.kind = kind;
+        this.prefetch = prefetch;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Example: with 20 items, a last visible position of 19 goes on and 18 returns.
+        // Example: with 20 items and prefetch 1, a last visible position of 19 goes on and 18
+        // returns; with prefetch 3, 17 already goes on.
         int total = layoutManager.getItemCount();
-        // An empty grid never starts a load from here.
-        if (total == 0 || layoutManager.findLastVisibleItemPosition() < total - 1) {
+        int last = layoutManager.findLastVisibleItemPosition();
+        // An empty grid, or one with nothing laid out yet, never starts a load from here.
+        if (total == 0 || last == RecyclerView.NO_POSITION || last < total - prefetch) {
             return;
         }
         int task;
